The chat tests only ever prove that a line arrives, never that it stays away. The private-message case checks that Brina did not get "for corwin" once, at the instant her own line lands, and Corwin is not even connected. Nothing checks that a world line reaches other players, or that a private line between two other players stays out of the room. I want the tests to show, with more than one peer, who gets each line, and to allow a short wait so that a line arriving late is still caught.

The test drives one client, Aldric, through the chat room. It can also open extra connections to the stand-in server through the nested Peer class. Each Peer logs in synchronously. A daemon reader thread then records every chat line as a string of the form channel, sender, colon, text, for example "5 Aldric: for brina". Peer.await polls up to 100 times at 50 ms for an exact string. On the client side, awaitLine waits until the newest line in the shared store matches a regular expression.

Both helpers wait for presence. Nothing waits for absence. In privateReachesOnlyItsTargetAndIsRemembered, the claim that a private line reaches only its target rests on one line: assertFalse(brina.lines.toString().contains("for corwin")). It runs right after brina.await("5 Aldric: for brina") succeeds, so it samples Brina's list at one moment. That only holds if the server delivers in send order. If "for corwin" were wrongly sent to her a little later, the assertion would already have passed. The target, Corwin, also has no connection in that test, so nothing shows that the line reaches him.

World lines have a similar gap. Every world check reads Aldric's own store through awaitLine. That proves the client shows its own line on channel 2. It never proves the server passes the line on to anyone else. A Peer already records channel 2 lines in the same format, so a second player could confirm this cheaply.

I want two small capabilities. The first is a Peer method that watches for about a second and fails as soon as a line containing a fragment shows up. The second is a client-side counterpart that keeps ticking the game for a similar time and fails if any store line matches a regular expression. I then use them in two places. I strengthen the existing private test, and I add a new test with two peers.

For the Peer side I match a fragment against lines.toString(). That is exactly what the current assertFalse does, so the new check has the same meaning. It is applied twenty times at 50 ms intervals and once more at the end. The list only grows, because run() only adds to it. So a list that lacks the fragment at the last sample also lacked it at every earlier moment. The new check is therefore strictly stronger than the one it replaces. Nothing is loosened.

For the client side I keep awaitLine's convention: the text is a regular expression matched against the whole line. Unlike awaitLine, it looks at every line, not just the newest. A forbidden line should fail the test wherever it sits. Each round calls d.tick(1), so the client processes incoming packets, then sleeps 50 ms so the network has time to deliver. It needs "throws InterruptedException", which the test methods already declare through "throws Exception".

I considered two other designs. One was a timeout parameter on Peer.await. That would only be an overload, and it would not express absence. The other was to snapshot the list size and check only later lines. That needs more bookkeeping for no gain, because the fragments in these tests are unique.

The private test now logs in a Corwin peer alongside Brina, before Aldric enters, so both reader threads are collecting from the start. The comment about Brina's early login becomes a comment about both peers. After "for corwin" arrives on channel 5, Corwin must receive "5 Aldric: for corwin". Later Brina must stay free of "for corwin" for the whole wait. When the room is rebuilt with ChatRoom("Brina") and sends "direct", Corwin must not receive "direct". Both peers are closed at the same point where Brina alone was closed. The comment about the missing "for corwin" was true only of the single sample, so it changes to describe the timed check.

The new test, worldLineReachesEveryPeerAndPrivateOnlyItsTarget, also logs Brina and Corwin in before Aldric enters. First, Aldric's world line "to all" must appear in his store on channel 2 and reach both peers as "2 Aldric: to all". Second, Brina sends Peer.say(5, "Aldric", "psst"), which should appear in Aldric's room on channel 5 and never reach Corwin. That assumes incoming private lines carry channel 5, as the client's own private lines do. Third, Brina whispers "just you" to Corwin. Corwin must get "5 Brina: just you", and Aldric's store must never show a matching line. I do not assert anything about whether the sender receives an echo of its own private line. Nothing here tells me the server's behaviour on that point.

The two peers' names could collide with state elsewhere. A Corwin is only a private target in the existing test, so adding a connected player of that name probably changes nothing the client stores. The recent-role assertion there reads getRole(0), which is set by what Aldric typed, not by who is online. I still have to check that the stand-in server accepts two simultaneous logins besides the driven client. The Peer constructor only calls StandIn.start() and opens its own socket, so this probably works.

Here is an example under the present lines. Suppose Brina's list is ["5 Aldric: for brina"] when the assertion runs, and "5 Aldric: for corwin" is appended 200 ms later. The test passes. Under the new lines, the sample taken at about 200 ms contains "for corwin", and assertFalse fails with the list as its message.

For assertNoLine("just you"), suppose the store holds "to all" and "psst" throughout. All twenty rounds pass, and the method returns after roughly a second. If a line "just you" appears during round seven, the inner check fails in that round and reports the offending text.

These checks add about a second per absence check. That is acceptable for a handful of calls, and it is well short of the five-second presence wait. If a negative check ever fails, the failure message shows exactly what arrived, because both helpers put the observed text into the assertion.

@@ -72,6 +72,20 @@
     private Message awaitLine(String text) {
         d.await(() -> !lines.isEmpty() && lines.get(lines.size() - 1).getText().matches(text));
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The opposite of awaitLine: for about one second of ticks, fails as soon as any line, not
+     * only the newest, matches the whole text as a regular expression.
+     */
+    private void assertNoLine(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            d.tick(1);
+            for (Message m : lines) {
+                assertFalse(m.getText(), m.getText().matches(text));
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -161,8 +175,10 @@
 
     @Test
     public void privateReachesOnlyItsTargetAndIsRemembered() throws Exception {
-        // Brina logs in before Aldric enters, so her reader thread is already collecting lines.
+        // Brina and Corwin log in before Aldric enters, so their reader threads are already
+        // collecting lines.
         Peer brina = new Peer("Brina");
+        Peer corwin = new Peer("Corwin");
         enter("Aldric");
         d.tap(52, ROW);
         d.tap(60, 220);
@@ -176,6 +192,7 @@
         // list.
         assertEquals(5, awaitLine("for corwin").getChannel());
         assertEquals("Corwin", RecRoleLists.getInstance().getRole(0).getName());
+        corwin.await("5 Aldric: for corwin");
 
         // The name field opens the input again; pick from the recent list.
         RecRoleLists.getInstance().addRole(new com.evrabex.data.chat.RecentRole(-1, "Brina"));
@@ -185,10 +202,10 @@
         d.tap(400, 98);
         say("for brina");
         awaitLine("for brina");
-        // The peer's lines read "channel sender: text", as built in run(); the missing "for
-        // corwin" shows a private line reaches only its named target.
+        // The peer's lines read "channel sender: text", as built in run(); "for corwin" staying
+        // away from Brina for the whole wait shows a private line reaches only its named target.
         brina.await("5 Aldric: for brina");
-        assertFalse(brina.lines.toString().contains("for corwin"));
+        brina.awaitAbsent("for corwin");
 
         // The square's role menu opens the room on private with the name.
         d.back();
@@ -198,7 +215,9 @@
         d.tick(12);
         say("direct");
         brina.await("5 Aldric: direct");
+        corwin.awaitAbsent("direct");
         brina.close();
+        corwin.close();
         // Back to world: the box is as wide as when the room opens there.
         d.tap(52, ROW);
         d.tap(60, 140);
@@ -315,6 +334,30 @@
         // The static is shared with other tests, so it is reset before the test ends.
         CMsgHandle.showInvite = false;
         brina.close();
+    }
+
+    @Test
+    public void worldLineReachesEveryPeerAndPrivateOnlyItsTarget() throws Exception {
+        // Both peers log in before Aldric enters, so their reader threads collect from the start.
+        Peer brina = new Peer("Brina");
+        Peer corwin = new Peer("Corwin");
+        enter("Aldric");
+        // A world line from the room reaches every other player on channel 2.
+        say("to all");
+        assertEquals(2, awaitLine("to all").getChannel());
+        brina.await("2 Aldric: to all");
+        corwin.await("2 Aldric: to all");
+        // A peer's private line to Aldric shows in his room on channel 5 and never reaches the
+        // third player.
+        brina.say(5, "Aldric", "psst");
+        assertEquals(5, awaitLine("psst").getChannel());
+        corwin.awaitAbsent("psst");
+        // A private line between the peers reaches its target; Aldric's room never shows it.
+        brina.say(5, "Corwin", "just you");
+        corwin.await("5 Brina: just you");
+        assertNoLine("just you");
+        brina.close();
+        corwin.close();
     }
 
     /** A second player on its own connection to the stand-in server; keeps the chat lines it receives. */
@@ -382,6 +425,16 @@
             assertTrue(lines.toString(), lines.contains(line));
         }
 
+        void awaitAbsent(String fragment) throws InterruptedException {
+            // Watches for about one second, 20 times at 50 ms, failing as soon as a line
+            // containing the fragment arrives, so a late delivery is caught as well as an early one.
+            for (int i = 0; i < 20; i++) {
+                assertFalse(lines.toString(), lines.toString().contains(fragment));
+                Thread.sleep(50);
+            }
+            assertFalse(lines.toString(), lines.toString().contains(fragment));
+        }
+
         void close() throws IOException {
             socket.close();
         }
